The IDCHIPTT chip test (arguments 0,1,0) is hard to diagnose from the log. It never records which stage a reply belongs to, what the reply said, or why a stage passed or failed. The timeout thread writes a line every 100 ms that carries no stage. A result that loses the race to an earlier one disappears without a trace. The command thread can wait for a result with no bound and print nothing while it waits.

The log should tell the story of each run: stage, reply, decision, final result and how long it took. Responses and test logic stay the same.

The chip test runs across three threads. The command thread clears mResult, starts a thread that calls initStart, and polls mResult every 100 ms. initStart registers mListener, arms a PATH TimeOutThread and sends the path test. mListener either moves on to SHORT or ends the run. Each TimeOutThread decides its stage if its flag is still set when mTimeOut runs out. Whichever reaches sendResult first wins, because isDone is set there.

Today only two of these steps leave anything in the log. isCorrectData prints the two letter-only strings, and sendResult prints "result = " followed by the bare integer. onReceive logs nothing, so a match cannot be tied to a stage. The log never says that the SHORT stage started. A SHORT_FAIL of 3 has to be decoded by hand against the static fields.

The TimeOutThread works the other way. Its loop logs "Running... : " plus the elapsed time on every 100 ms tick. With mTimeOut at 1000, that is up to about ten lines per stage, and none of them names the stage, because "Starting..." does not either. When the PATH and SHORT threads overlap, their lines cannot be told apart. After the loop the thread never says whether it left because a reply cleared the flag or because time ran out. That is exactly the fact that decides PATH_FAIL versus PASS_ on a silent stage.

In sendResult, every call after the first is dropped silently. The interesting race is a SHORT reply arriving just as the SHORT TimeOutThread finds its flag still set. Both then call sendResult, one with SHORT_FAIL or PASS_ and the other with PASS_. Only the first is recorded, and nothing shows that a conflicting outcome was discarded.

The last gap is the wait loop in handleCommand. It spins while mResult equals the empty string and has no bound. If initStart fails on its own thread before any TimeOutThread is armed, for example inside the accessory manager, mResult stays empty and the command hangs without a line of output.

My plan follows the lifecycle. initStart logs the start of a run with the first stage and the timeout. onReceive logs the current stage and the raw data on entry. Each branch then logs its decision: a PATH match that starts SHORT, a PATH mismatch, a SHORT match meaning a short, or a SHORT mismatch. The PATH else and both SHORT branches need braces so each can hold a log call next to its sendResult.

In the TimeOutThread, the per-tick "Running..." line goes away. "Starting..." gains the stage. After the loop, one line reports either that no reply came for that stage after the elapsed time, or that the reply arrived within it. That line reads the volatile flag once more, so it is a snapshot. The sendResult log that follows still shows what was actually applied.

sendResult gets a small private static helper that turns a code into its field name, with an UNKNOWN fallback that includes the number. The first call then logs both the name and the number. Later calls get an else branch that logs the rejected result together with the mResult already stored. The doc comment claims only the first call logs, so it has to change. I prefer a helper to reusing setResult, because setResult writes mResult and would change state. The response texts must stay as they are.

In handleCommand, the loop records its start time. It logs "still waiting" every tenth iteration, which is about once a second, and logs the final mResult with the total wait when it exits. I am not adding a bound or a fallback NG. That would change what the command returns, and this task is only about making the run visible. The comment about checking every 100 ms stays true.

Two examples. First, a PATH reply that matches followed by silence on SHORT. Today the log shows "Starting...", a few anonymous "Running..." lines until the PATH reply clears the flag, the isCorrectData comparison, another "Starting...", about ten more, and then "result = 1". Afterwards it shows: onReceive with stage PATH and the data, "PATH reply matches, starting SHORT stage", "Starting stage SHORT", a no-reply line with the elapsed time, "result = PASS_ (1)", and "Chip test result = PASS" with the wait time. Second, the SHORT race where the reply matches and the timeout fires together. Today one integer appears and the other outcome vanishes. Afterwards the second call logs something like "result = PASS_ (1) ignored, already decided as FAIL_SHORT", or the reverse. A test should check that the responses for PASS, FAIL_PATH and FAIL_SHORT are unchanged, that a second sendResult still leaves mResult alone, and that the helper names all four codes plus an unknown one.

@@ -87,6 +87,7 @@
 		isDone = false;
 		isPATHTimeout = isSHORTTImeout = false;
 		CURRENT_TEST = TEST.PATH;
+		FtUtil.log_d(CLASS_NAME, "initStart", "Chip test started, stage = " + CURRENT_TEST + ", timeout = " + mTimeOut + "ms");
 		
 		acManager = AccCoverManager.getInstance(context);
 		acManager.initialize();
@@ -102,24 +103,31 @@
 	 */
 	private AccCoverManager.onReceiveListener mListener = new AccCoverManager.onReceiveListener(){
 		public void onReceive(String data) {
+			FtUtil.log_d(CLASS_NAME, "onReceive", "stage = " + CURRENT_TEST + ", data = " + data);
 			switch(CURRENT_TEST){
 				case PATH:
 					isPATHTimeout = false;
 					if(isCorrectData(data)){
+						FtUtil.log_d(CLASS_NAME, "onReceive", "PATH reply matches, starting SHORT stage");
 						// The stage is switched before shortTest is sent, so the reply to the
 						// short test is routed to the SHORT case.
 						CURRENT_TEST = TEST.SHORT;
 						acManager.shortTest();
 						new TimeOutThread(TEST.SHORT).start();
-					}else
+					}else{
+						FtUtil.log_e(CLASS_NAME, "onReceive", "PATH reply does not match test command");
 						sendResult(PATH_FAIL);
+					}
 					break;
 				case SHORT:
 					isSHORTTImeout = false;
-					if(isCorrectData(data))
+					if(isCorrectData(data)){
+						FtUtil.log_e(CLASS_NAME, "onReceive", "SHORT reply matches test command, short detected");
 						sendResult(SHORT_FAIL);
-					else
+					}else{
+						FtUtil.log_d(CLASS_NAME, "onReceive", "SHORT reply does not match test command");
 						sendResult(PASS_);
+					}
 					break;
 			}
 		}
@@ -138,20 +146,37 @@
 	}
 	
 	/**
-	 * Unregisters the listener on every call, but only the first call of a run logs and sets
-	 * mResult; the accessory manager is terminated only on PASS_.
+	 * Unregisters the listener on every call, but only the first call of a run sets mResult;
+	 * later calls are logged as ignored. The accessory manager is terminated only on PASS_.
 	 */
 	public void sendResult(int result){
 		acManager.unregisterListener(mListener);
 
 		if(!isDone){
 			isDone = true;
-			FtUtil.log_d(CLASS_NAME, "sendResult", "result = " + result);
+			FtUtil.log_d(CLASS_NAME, "sendResult", "result = " + resultName(result) + " (" + result + ")");
 	
 			if(result == PASS_)
 				acManager.terminate();
 			setResult(result);
-		}
+		}else
+			FtUtil.log_d(CLASS_NAME, "sendResult", "result = " + resultName(result) + " (" + result + ") ignored, already decided as " + mResult);
+	}
+	
+	/**
+	 * Names a result code for logging only.
+	 */
+	private static String resultName(int result){
+		if(result == PASS_)
+			return "PASS_";
+		else if(result == PATH_FAIL)
+			return "PATH_FAIL";
+		else if(result == SHORT_FAIL)
+			return "SHORT_FAIL";
+		else if(result == NG)
+			return "NG";
+		else
+			return "UNKNOWN(" + result + ")";
 	}
 	
 	/**
@@ -246,13 +271,19 @@
 				}
 			}.start();
 			
+			long waitStart = System.currentTimeMillis();
+			int waitCount = 0;
+			FtUtil.log_d(CLASS_NAME, "handleCommand", "Waiting for chip test result");
 			while(mResult == ""){
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if(++waitCount % 10 == 0)
+					FtUtil.log_d(CLASS_NAME, "handleCommand", "Still waiting for chip test result, elapsed = " + (System.currentTimeMillis() - waitStart) + "ms");
 			}
+			FtUtil.log_i(CLASS_NAME, "handleCommand", "Chip test result = " + mResult + " after " + (System.currentTimeMillis() - waitStart) + "ms");
 			
 			// Maps PASS to OK, a path failure to NG_T1, a short failure to NG_T2, and anything
 			// else to NG.
@@ -355,17 +386,21 @@
 
         @Override
         public void run() {
-        	FtUtil.log_d(CLASS_NAME, "TimeoutThread", "Starting...");
+        	FtUtil.log_d(CLASS_NAME, "TimeoutThread", "Starting stage " + t + "...");
         	// Leaves the loop once mTimeOut has elapsed or a reply has cleared this stage's flag.
         	while((System.currentTimeMillis() - startTime) < mTimeOut && 
         			((t == TEST.PATH) ? isPATHTimeout : isSHORTTImeout)){
             	try {
-            		FtUtil.log_d(CLASS_NAME, "TimeoutThread", "Running... : " + (System.currentTimeMillis() - startTime));
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
             }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if((t == TEST.PATH) ? isPATHTimeout : isSHORTTImeout)
+            	FtUtil.log_e(CLASS_NAME, "TimeoutThread", "No reply for stage " + t + " after " + elapsed + "ms, deciding by timeout");
+            else
+            	FtUtil.log_d(CLASS_NAME, "TimeoutThread", "Reply for stage " + t + " arrived within " + elapsed + "ms");
             try {				
 				// A flag still set means no reply came: the PATH stage fails with PATH_FAIL, while
 				// a silent SHORT stage counts as PASS_.
